On the account login screen the user types a phone number and a password, but pressing the keyboard's done or enter key in the password field does not log in. The only way to sign in is to close the keyboard and tap the login button. Pressing done in the password field should behave exactly like tapping the login button. That means the same input checks and the same agreement popup, and the key should do nothing while a phone login request is still pending. The keyboard should close first, so the toasts or the popup that follow are not hidden behind it.

In onCreate the password field only gets a TextWatcher, which switches the login button between its light and active drawables. Nothing reacts to the keyboard's editor action. The phone login starts only through onViewClicked for R.id.tv_login, which runs check() and then either submit() or showPrivatePopwindow(false). So a user who finishes typing the password and presses done gets whatever the keyboard does by default, probably nothing useful, and still has to find and tap the button.

The question is what the key should trigger. One option is to call onViewClicked or the check()/submit() pair directly from an editor action listener. That would skip a guard the button already has. While a request is in flight, submit() replaces the button's listener with an empty one, and it reinstalls a working listener only in the negative-status branches and in onResultNetError. Calling the login logic directly from the keyboard would get around that and allow a second request while the first is still pending.

I want the key to reach the login path through tvLogin.performClick(). That runs whatever listener the button holds at that moment. Normally this is the ButterKnife binding into onViewClicked. During a pending request it is the empty listener, and after a negative status it is the listener that forwards to onViewClicked again. The keyboard key then follows the button's state with no extra bookkeeping. Because of this I also update the comment at the top of submit(), so it says the done key is inert for the same span.

onCreate sets etPass's IME option to IME_ACTION_DONE, so the keyboard shows a done key, and the listener accepts two triggers. The first is that action id. The second is a hardware enter key on ACTION_DOWN, which arrives with a non-null KeyEvent and usually a different action id. Handling only the key-down avoids firing twice for one press. Any other action returns false, so the framework keeps its default handling. Setting the IME option in code only takes effect if the field is single-line. The layout probably declares it that way as a password input, but I still have to check that.

Before performClick I close the soft keyboard with a small private helper. It calls InputMethodManager.hideSoftInputFromWindow with the password field's window token. The reason is that check() reports failures as centred toasts, and when the agreement is unticked a popup opens at the bottom of decorView. With the keyboard still open, that popup would probably be pushed up or partly covered. The helper checks the system service for null, because getSystemService is allowed to return null.

Some examples. Take phone "13800000000", password "abc123", agreement ticked. Today, pressing done does not start a login. After the change the keyboard closes, check() passes, and submit() sends the request. With the agreement unticked, the privacy popup opens instead, and tapping it ticks the agreement and calls submit(). The order check() then popup still guarantees that phoneNo and pwd are filled. With password "123", pressing done closes the keyboard and shows "密码不得小于6位", the same toast the button gives. If done is pressed again right after a valid submit, performClick hits the empty listener and nothing happens.

The edge cases cover the main risks. A null KeyEvent with the done action id must work, because soft keyboards usually pass null. Enter key-up events and other action ids must return false, so they do not start a second login or swallow unrelated actions. The phone field is left alone. Its next or enter key keeps moving focus as before, and only the password field submits. The change needs imports for KeyEvent, EditorInfo and InputMethodManager. Nothing that other classes use changes: onViewClicked keeps its signature for the generated binding, and LoginActivity still just starts this activity.

A test should cover four cases. Sending IME_ACTION_DONE to etPass with valid input calls submit() exactly once. With the agreement unticked it shows the popup instead. Sending it during a pending request does nothing. An enter key-up, or an action such as IME_ACTION_NEXT, returns false and does not start a login.

@@ -19,7 +19,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -203,6 +206,26 @@
             }
         });
 
+        // 密码框键盘完成键：与点击登录按钮走同一路径
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Goes through whatever listener tv_login holds right now, so while submit() has
+                // a request pending the key is as inert as the button itself.
+                hideSoftInput();
+                tvLogin.performClick();
+                return true;
+            }
+        });
+
         // Forces the unticked state at startup; the isAgreePrivacy preference written by
         // acceptXieyi is not read here.
         refuseXieyi();
@@ -230,6 +253,17 @@
         ivSelectXieyi.setImageResource(R.mipmap.icon_fabu_tonggao_select_no);
     }
 
+    /**
+     * Closes the soft keyboard opened for the password field, so the toasts and the agreement
+     * popup that may follow the done key are not covered by it.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPass.getWindowToken(), 0);
+        }
+    }
+
 
     /**
      * Checks the trimmed inputs in order and stops at the first failure, showing a toast and
@@ -275,6 +309,8 @@
         // Replacing the listener also replaces the ButterKnife onViewClicked binding, so the login
         // button does nothing while the request is pending. The negative-status branches and a
         // network error install a working listener again, which goes through onViewClicked.
+        // The password field's done key reaches the button through performClick, so it is inert
+        // for the same span.
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
